The video verification tests only cover a single take per recorder. Someone who stops too early, sees the clip dropped and simply records again on the same screen is an ordinary case, and nothing checks that the second clip can be published and goes under review. Please cover it, including that the recorder stays open after the refused take.

A recording whose clock never reaches the requested time must also fail the test there. Today it is stopped anyway, so the short-clip case could pass without two seconds ever having been recorded.

The recording helper does two jobs in one method. It gets to the recorder and fires the surface callbacks by hand, and then it taps iv_sound, polls tv_recordTime, taps iv_sound again and returns the activity. A test can therefore have exactly one take per recorder. Calling record a second time would walk from the hub again and open a fresh recorder, which is not what a user does after a take that is too short.

That matters because clipUnderThreeSecondsIsNotKept ends at the refusal. It records to 00:02, settles, and checks that no activity was started and that user/commitRealRz was not requested. Both checks describe what must not happen. Nothing says the recorder is still usable, and a recorder that refuses the first clip and then ignores the next tap would satisfy them completely.

The polling loop has a related gap. It tries up to 150 times with a 50 ms sleep, so it gives up after roughly seven and a half seconds, and then the stop tap happens whatever the clock shows. Suppose the clock sticks at 00:00 while the test asks for 00:02. Today the loop runs out, the take is stopped, no preview opens, no commit is sent, and the short-clip test passes without having recorded two seconds. With a check on the clock right after the loop, the same situation fails with 00:02 expected and 00:00 found.

I want that check now because a retake makes the silence worse. If the second take never starts, the first symptom would be a missing preview, which points at the wrong step. Comparing the text before the stop tap names the real cause. For a take that does arrive, say 00:06, the loop condition already ends on exactly that text, and nothing in the loop runs between that comparison and the check, so a healthy run should behave as before.

For the structure, I split the tapping and polling out of record into a helper called take that works on a recorder already open, and let record call it at the end. record keeps its name, its parameter and its return value, so the three existing tests call it as they do now. Giving record a list of times would be the other route, but the new test has to look at the recorder between the two takes, and a list would hide that moment.

The new test also needs the clip registered with ShadowMediaMetadataRetriever: a first frame, a width of 480 and a height of 640. Those lines already stand in two tests, and a third copy would be one too many. I move them into describeClip, which reads the path from VideoRecorderHelper, registers the same values and returns the path. The first test has no further need of the path, while the cancel test keeps it, since it builds the blocking folder from the clip's name. I declare the helper with throws Exception, as the other helper does, so it makes no assumption about what the path lookup may throw.

The order inside the new test is important. After record("00:02") and a 300 ms settle, I assert that the recorder is not finishing, that no next activity was started, and that realRz is still 0. The middle one means that a preview found later must come from the second take. The finishing check matters because a view on a finished activity may probably still accept performClick under Robolectric, so without it the test could pass on a screen the user has already lost.

Then take(rec, "00:06") runs on the same activity, and describeClip is called only afterwards. I don't know whether a new take reuses the earlier path or gets a new one, and reading it after the second take is right either way. The clock may still show 00:02 when the second take begins, but that is not the text being waited for, so a leftover value cannot end the loop early.

The rest follows the successful case: wait for the preview, tap ll_publish, wait for AnchorVideoAuthProcessActivity, then check that realRz is 1 and that the key stored as realVideo for this user is among the server's files. The last check is worth having here, because a stale or dropped clip from the first take is exactly the sort of mistake a retake could bring out.

Two things about the application still have to be confirmed when this first runs: that the recorder stays open after refusing a clip, and that it accepts a new take without its surface being created again. Both are probably so, since a refusal that starts nothing otherwise leaves the user stranded. If either is false, the failure is a real finding and not a reason to soften the test. The cost is one more test lasting somewhat over eight seconds of recording. The opening comment describes record as the only recording step, so it has to mention take as well.

@@ -2,8 +2,9 @@
  * Tests real-person video verification reached from the AuthenSetting hub, against a StubServer
  * and Robolectric's camera, surface and media shadows. setUp clears BusManager's static bus,
  * starts the server, creates a user through PublishTrendsFragmentTest.setUpUser and registers two
- * cameras. record walks from the hub to the recorder and records until the clock shows a given
- * time. The tests then feed the clip's frame and size to ShadowMediaMetadataRetriever, publish
+ * cameras. record walks from the hub to the recorder and makes a first take, and take makes a
+ * further one there; each records until the clock shows a given time. The tests then feed the
+ * clip's frame and size to ShadowMediaMetadataRetriever through describeClip, publish
  * from the next screen, and check the user's realRz value and the server's stored files and
  * requests.
  */
@@ -94,28 +95,41 @@
         // Robolectric creates no real surface, so surfaceCreated is called by hand on every
         // callback of the fake holder, as if the surface had appeared.
         for (SurfaceHolder.Callback cb : Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        take(rec, shown);
+        return rec;
+    }
+
+    /** One take on a recorder that is already open, recording until the clock shows the given time. */
+    private void take(EmptyActivity rec, String shown) throws Exception {
         rec.findViewById(R.id.iv_sound).performClick();
         TextView time = rec.findViewById(R.id.tv_recordTime);
         // Polls up to 150 times, sleeping 50 ms and idling the main looper each time, until
-        // tv_recordTime shows the wanted text; if it never does, the take is still stopped after
-        // the last try.
+        // tv_recordTime shows the wanted text; if it never does, the test fails here, since the
+        // take would not have the length the test is about.
         for (int t = 0; t < 150 && !shown.equals(time.getText().toString()); t++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(shown, time.getText().toString());
         rec.findViewById(R.id.iv_sound).performClick();
-        return rec;
+    }
+
+    /**
+     * Registers the latest clip's first frame and its 480 by 640 size for the recorded path, so
+     * the shadow retriever can answer for it, and returns that path.
+     */
+    private String describeClip() throws Exception {
+        String clip = VideoRecorderHelper.getDqShortVideoPathStr();
+        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        return clip;
     }
 
     @Test
     public void recordedVideoGoesUnderReview() throws Exception {
         EmptyActivity rec = record("00:06");
-        String clip = VideoRecorderHelper.getDqShortVideoPathStr();
-        // The clip's first frame and its 480 by 640 size are registered for the recorded path, so
-        // the shadow retriever can answer for it.
-        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        describeClip();
         EmptyActivity done = AppHost.waitForStart(rec, EmptyActivity.class, 2000);
         done.findViewById(R.id.ll_publish).performClick();
         // Reaching the process activity within the wait is the sign that the upload and the commit
@@ -130,10 +144,7 @@
     @Test
     public void uploadCancelledKeepsTheClipForAnotherPublish() throws Exception {
         EmptyActivity rec = record("00:06");
-        String clip = VideoRecorderHelper.getDqShortVideoPathStr();
-        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        String clip = describeClip();
         // the compressor cannot write its output (a folder stands at that path), so the clip itself is uploaded
         File out = new File(SDCardUtil.getExternalCacheDirectory(R.string.do_qu_video_compress_file), new File(clip).getName());
         assertTrue(out.mkdirs());
@@ -163,4 +174,22 @@
         assertNull(Shadows.shadowOf(rec).getNextStartedActivity());
         assertFalse(server.requests().contains("user/commitRealRz"));
     }
+
+    @Test
+    public void secondTakeAfterAShortOneGoesUnderReview() throws Exception {
+        EmptyActivity rec = record("00:02");
+        AppHost.settle(300);
+        // The refused take leaves the recorder open with nothing started from it, so the preview
+        // that opens below can only come from the second take.
+        assertFalse(rec.isFinishing());
+        assertNull(Shadows.shadowOf(rec).getNextStartedActivity());
+        assertEquals(0, me.num("realRz"));
+        take(rec, "00:06");
+        describeClip();
+        EmptyActivity done = AppHost.waitForStart(rec, EmptyActivity.class, 2000);
+        done.findViewById(R.id.ll_publish).performClick();
+        AppHost.waitForStart(done, AnchorVideoAuthProcessActivity.class, 10000);
+        assertEquals(1, me.num("realRz"));
+        assertTrue(server.state().files.containsKey(server.state().area(AccountState.class).realVideo.get(me.uid)));
+    }
 }
